When a frame image is missing from the package, loading this frame table still succeeds. The affected frames just get id 0 and show up blank or fail later during playback. Loading should fail immediately with an error that names the missing drawable, so a broken resource set is caught when the frames load rather than mid-animation.

Today `loadFrames` resolves every frame name with `res.getIdentifier(..., "drawable", packageName)` and wraps whatever comes back in a `Reward`. Its own comment admits that a missing name gives id 0, and nothing checks for that. Suppose baby_0183 is absent. The table is still built, and the frames at indices 23 and 27 carry id 0. The animator receives a normal-looking 42-entry array, and the failure only shows when those frames are drawn. The baby image goes blank for a step, or the image view probably rejects resource 0. Either way, the cause points nowhere near the missing asset.

I can't inspect the ids after the array is built, because I don't know what `Reward` exposes. So the check has to happen at lookup time. Wrapping each of the 42 entries would mean rewriting the whole table and risks disturbing the order that START and JUMP depend on. The table only uses two contiguous runs of names: baby_0161 to baby_0175, and baby_0180 to baby_0185. I will therefore check those ranges once, before the `return`. A small private helper walks a numeric range, builds the name as "baby_0" plus the number, and throws `Resources.NotFoundException` if the id is 0. The exception type is already reachable through the existing `Resources` import, and it is what the platform throws for missing resources anyway.

In the baby_0183 example, the new code throws with the message "Missing drawable baby_0183 in " followed by the package name before any `Reward` is created. When every name resolves, the result is unchanged: the same 42 frames in the same order, with START still at index 10 and JUMP still at index 41. The cost is 21 extra lookups per call, which is acceptable for a load step.

Both call sites in `AcMain`, the static call and the one through the `dirtyFrames` instance, compile as before. They now see an exception instead of a silently broken array. The javadoc line about id 0 becomes false, so it has to describe the up-front check instead. A test should pin down two things: a package with all names yields the same 42 ids as before, and a package missing any single name in either range throws with that name in the message.

@@ -20,11 +20,16 @@
 public final class BabyFrameSetB {
 
     /**
-     * Every call builds a fresh array and performs 42 lookups, and a missing name gives id 0. The
-     * same name always maps to one id. For example, baby_0170 is looked up four times, at indices
-     * 9, 19, 31 and 41, and yields the same drawable each time.
+     * Every call first checks that baby_0161 to baby_0175 and baby_0180 to baby_0185 all resolve,
+     * and throws Resources.NotFoundException naming the first one that does not, so no frame can
+     * carry id 0. It then builds a fresh array and performs 42 lookups. The same name always maps
+     * to one id. For example, baby_0170 is looked up four times, at indices 9, 19, 31 and 41, and
+     * yields the same drawable each time.
      */
     public static Reward[] loadFrames(Resources res, String packageName) {
+        requireDrawables(res, packageName, 161, 175);
+        requireDrawables(res, packageName, 180, 185);
+
         // START sits on baby_0171 at index 10, so inserting or removing any of the first ten
         // entries moves it. JUMP must stay on the final entry, index 41, to remain last.
         return new Reward[] {
@@ -75,4 +80,17 @@
         };
     }
 
+    /**
+     * Throws Resources.NotFoundException for the first name from baby_0 + first to baby_0 + last
+     * that has no drawable in the package.
+     */
+    private static void requireDrawables(Resources res, String packageName, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String name = "baby_0" + number;
+            if (res.getIdentifier(name, "drawable", packageName) == 0) {
+                throw new Resources.NotFoundException("Missing drawable " + name + " in " + packageName);
+            }
+        }
+    }
+
 }
